On the room settings screen, every press of save uploads the picked cover and custom background in full, even when an earlier press already uploaded those same images and only the settings request after it went wrong. On a slow connection the user waits through the whole transfer again for nothing. Saving again should send only images that have not been successfully uploaded since they were picked, and should still submit the right address for each one. Picking a different image must upload the new one, and choosing a preset background must work as it does now.

The slow part of saving is the image transfer, and the save handler decides what to transfer purely from what has been picked. It puts mCoverFile in the list whenever it is non-null, and mBgFile whenever it is non-null and mBg4 has a background. Nothing records that a file has already gone up. The URLs that come back live only in local variables inside getPicData, get passed to req, and are then gone unless the request succeeds. If the request that follows fails, which probably leaves the screen open with the picked files intact, the next press of save sends the same bytes again.

I want the screen to hold on to the URL belonging to each picked file, next to the file itself. Clearing mCoverFile after a successful upload looks simpler, but then a second save would lose the new cover, because req would receive an empty icon and probably fall back to the stored one. Writing the URL into the shared room model early would be worse, since the rest of the app could see a cover the server has not accepted. Two plain fields, mCoverUrl and mBgUrl, null until an upload succeeds, keep the state local to this screen.

The callback cannot stay as it is once uploads can be partial. Today, with a single URL, it asks whether mCoverFile is non-null and, if so, treats the URL as the cover. That holds only while a picked cover is always part of the upload. If the cover went up earlier and only a background is sent now, that test would put the background's URL on the cover. So the decision has to rest on what this particular save sends, which is what the final locals coverUp and bgUp capture.

Take a picked cover and a custom background with mBg4 marked, where the first save returns "u1" and "u2" and the request then fails. Under the present lines the second save builds a list of two files again and waits for both. Under the new lines mCoverUrl is "u1" and mBgUrl is "u2", so the list is empty and req is called at once with "u1" and "u2". If the user picks another background before retrying, mBgUrl goes back to null, the list holds one file, and a returned "u3" gives req "u1" and "u3".

Presets need care. A user can upload a custom background, see the save fail, and then tap a preset. The remembered URL must not be submitted in that case, so the known background is used only while mBg4 has a background; otherwise req receives an empty string, as it does now. The URL itself survives, so returning to the custom slot does not cost another transfer, unless the stored background string is empty and the tap opens the picker instead. Deleting the custom background drops the URL together with mBgFile.

A short result is the other trap. If two files are sent and only one URL returns, the present code uses it as the cover and leaves the background empty. I keep that outcome, but I do not remember the URL, because one answer for two files does not say which file it belongs to. Remembering happens only when the number of URLs equals the number of files sent. A null or empty result still shows the upload failure toast and remembers nothing, so a retry sends everything that is outstanding.

I also compare the captured file with the current field before storing a URL. The loading indicator probably blocks a new pick during an upload, but if one does slip through, the old image's URL must not attach itself to the new file. Picker results always create a new File, so comparing references is enough, and picking the same picture twice merely costs one more upload.

A test should stand in for the uploader and count the files it receives. It should pin down that a retry after a failed request uploads nothing and submits the same two URLs, that replacing only the background sends one file and leaves the cover URL alone, and that switching to a preset after an upload does not submit the custom URL. The one-URL-for-two-files case deserves a check as well, with both files sent again on the next save.

@@ -177,6 +177,7 @@
         mDel.setVisibility(View.GONE);
         // Dropping the custom file also keeps it out of the upload list that is built on save.
         mBgFile = null;
+        mBgUrl = null;
         for(View v : mBgs){
             v.setBackgroundDrawable(null);
         }
@@ -316,22 +317,28 @@
         }
 
         // The cover goes first and the background second; the upload callback relies on this order
-        // when it receives two URLs.
+        // when it receives two URLs. A file that an earlier save already uploaded is left out.
         List<File> list = new ArrayList<>();
-        if(mCoverFile != null){
-            list.add(mCoverFile);
+        final File coverUp = mCoverUrl == null ? mCoverFile : null;
+        if(coverUp != null){
+            list.add(coverUp);
         }
         // A picked custom background is uploaded only while bg4 is still selected. Choosing a
         // preset afterwards keeps the file but skips the upload.
-        if(mBgFile != null && mBg4.getBackground() != null){
-            list.add(mBgFile);
-        }
+        final File bgUp = mBgUrl == null && mBg4.getBackground() != null ? mBgFile : null;
+        if(bgUp != null){
+            list.add(bgUp);
+        }
+        final int sent = list.size();
+        // URLs known from an earlier save; the background's counts only while bg4 is selected.
+        final String knownIcon = mCoverUrl == null ? "" : mCoverUrl;
+        final String knownBg = mBgUrl == null || mBg4.getBackground() == null ? "" : mBgUrl;
 
         showLoading();
-        // With nothing new to upload, req fills both images from the stored values or the selected
-        // preset.
+        // With nothing new to upload, the known URLs are sent; req fills an empty one from the
+        // stored value or the selected preset.
         if(list.isEmpty()){
-            req("", "");
+            req(knownIcon, knownBg);
             return;
         }
 
@@ -344,25 +351,27 @@
                     hideLoading();
                     UIUtils.showToastSafe(R.string.image_upload_failed);
                 }else {
-                    String icon, bg;
-                    // With one URL, mCoverFile decides which image it belongs to, and the other is
-                    // left empty so req falls back for it. For example, if only a background was
-                    // picked, icon is "" and bg is list.get(0).
-                    if(list.size() == 2){
+                    // An image that was not part of this upload keeps its known URL, or stays
+                    // empty so req falls back for it.
+                    String icon = knownIcon, bg = knownBg;
+                    if(coverUp != null){
                         icon = list.get(0);
-                        bg = list.get(1);
+                        if(bgUp != null && list.size() == 2){
+                            bg = list.get(1);
+                        }
                     }else {
-                        if(mCoverFile != null){
-                            icon = list.get(0);
-                            bg =  "";
-                        }else {
-                            bg = list.get(0);
-                            icon = "";
+                        bg = list.get(0);
+                    }
+
+                    // Fewer URLs than files do not tell which file each belongs to, so they are
+                    // not remembered. A file replaced in the meantime is not matched either.
+                    if(list.size() == sent){
+                        if(coverUp != null && coverUp == mCoverFile){
+                            mCoverUrl = icon;
                         }
-                    }
-
-                    if(mCoverFile != null){
-                        icon = list.get(0);
+                        if(bgUp != null && bgUp == mBgFile){
+                            mBgUrl = bg;
+                        }
                     }
 
                     req(icon, bg);
@@ -573,11 +582,16 @@
     }
 
     /**
-     * Set only from a picker result; a non-null value means a new image waiting to be uploaded on
-     * save.
+     * Set only from a picker result; a non-null value means a newly picked image, which save
+     * uploads unless its URL below is already known.
      */
     File mCoverFile;
     File mBgFile;
+    /**
+     * Uploaded URLs of the two files above; null until an upload of the current file succeeds.
+     */
+    String mCoverUrl;
+    String mBgUrl;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -605,10 +619,12 @@
                     if(isCover){
                         isCover = false;
                         mCoverFile = new File(path);
+                        mCoverUrl = null;
                         Glide.with(RoomSetActivity.this).load("file://" + path).into(mCover);
                     }else if(isBg){
                         isBg = false;
                         mBgFile = new File(path);
+                        mBgUrl = null;
                         Glide.with(RoomSetActivity.this).load("file://" + path).into(mBg);
 
                         // A new custom background becomes the selected slot: the presets are
